When adding or modifying a terminal production is refused, the manager returns only a bare code: 1 for a name clash and -1 for an unknown id. Nothing records which name clashed, which production already holds it, or which id was missing. Successful adds and renames also leave no trace, and name searches give no sign of the query or how many rows came back. Support staff have nothing to go on when a maker "won't save". These outcomes should be logged with the relevant names and ids, without changing any return value.

The bean reduces every outcome of `addTerminalProduction` and `modifyTerminalProduction` to an int. `addTerminalProduction` returns 1 when `isExistProductionName` reports the name as taken, and 0 after `insert`. `modifyTerminalProduction` returns -1 when `findById` finds no row. It returns 1 when `getIdByProductionName` yields an owner other than the production's own id, and 0 after `update`. The caller learns which branch was taken, but not why. The id that was missing, the name that clashed and the production that owns that name are all gone once the method returns. The class writes no log at all, so there is nothing to check afterwards either.

The fix is diagnostic logging at each decision point, with the return codes left exactly as they are. The file uses no logging library yet. Because it is plain EJB code, I use `java.util.logging` from the standard library rather than bring in a framework the rest of the module may not use. That needs imports for `Logger` and `Level` and one static logger named after the bean class. A static logger is safe in a stateless bean because it holds no per-call state.

In `addTerminalProduction` I read the name once into a local and use it for both the existence check and the messages. A clash is logged at INFO with the name. It is a normal, expected refusal, so it is not a warning. The existing comment says any id the caller sent is cleared before insert. Silently dropping a caller's id is worth a trace, so when that id is non-null I log it at FINE together with the name before clearing it. A successful insert is logged at INFO by name only. Whether `insert` assigns the generated id back to the object probably depends on the DAO and flush timing, and logging a possibly null id would mislead.

In `modifyTerminalProduction` the missing-row case becomes a WARNING carrying the id. A modify against an id that does not exist points to a stale client or a bad request, not to an ordinary user conflict. For the clash case I need the production's id, the requested name and the owner id. All three are at hand after the `RankValues.copy` step and the `getIdByProductionName` lookup. I also take the stored name from `row` before the copy. Then a successful update can say whether the name actually changed ("renamed from A to B") or whether the production kept its name. That distinction matters when someone reads the log after a rename dispute. Reading a getter on `row` before it is passed to `copy` as a source does not alter what is copied.

For ids I pass `String.valueOf(...)` rather than the `Long` itself. `java.util.logging` formats parameters with `MessageFormat`, which would render 1234 as "1,234". That is awkward to search for and to match against database ids. Names are passed as they are and shown in quotes, so leading or trailing spaces stay visible. A null name or id simply prints as "null", which is also useful information.

Two examples. Modifying production 5 so its name becomes one that production 7 holds still returns 1. Now it also logs at INFO that production 5 was not renamed to that name because production 7 holds it. The inline comment about 5 and 7 stays correct. Modifying production 5 while it keeps its own name "Maker A" still returns 0. The log then says production 5 was modified and kept the name "Maker A", because the stored name equals the new one. Adding "Maker A" when it already exists returns 1 as before and logs the name. Adding "Maker B" with id 42 in the payload clears the id as before, logs at FINE that id 42 was ignored, and logs the addition.

`getTerminalProductionByName` builds the JPQL inline in the call. I move the string into a local so the exact query can appear in a FINE message along with the pattern and the result count. The `Where` is still turned into a string exactly once and the query text is unchanged, so results and ordering by name stay the same. The message is guarded by `isLoggable(Level.FINE)` so that, with FINE off, no string is concatenated on this read path. A null result list from `findObject` is counted as 0 in the message and is still returned unchanged.

Nothing else changes. The return values and the DAO calls with their order and arguments stay the same, so the test that obtains the manager through `bean("TerminalProductionMgrBean")` behaves as before. `getAllTerminalProduction`, `getTerminalProductionById` and the other pass-throughs stay silent because they make no decision worth recording. A test could attach a handler to the bean's logger and assert three things. A name clash on modify produces one INFO record naming both ids. An unknown id produces a WARNING. The return codes 0, 1 and -1 match the current ones for the same inputs.

@@ -12,6 +12,8 @@
 import ejbModule.persistence.operation.terminal.TerminalProductionDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -20,6 +22,8 @@
 @Stateless
 @Remote(TerminalProductionMgr.class)
 public class TerminalProductionMgrBean implements TerminalProductionMgr {
+
+	private static final Logger LOG = Logger.getLogger(TerminalProductionMgrBean.class.getName());
 
 	@EJB
 	private TerminalProductionDao terminalProductionDao;
@@ -30,13 +34,21 @@
 	 * 0 when saved, 1 when a production has the name.
 	 */
 	public int addTerminalProduction(TTerminalProduction production) {
+		String name = production.getTerminalProductionName();
 		// The name check comes first, so a clash writes nothing.
-		if (terminalProductionDao.isExistProductionName(production.getTerminalProductionName())) {
+		if (terminalProductionDao.isExistProductionName(name)) {
+			LOG.log(Level.INFO, "Terminal production not added: name \"{0}\" is already in use", name);
 			return 1;
 		}
 		// Any id the caller sent is cleared before insert.
+		Long sentId = production.getTerminalProductionId();
+		if (sentId != null) {
+			LOG.log(Level.FINE, "Ignoring id {0} sent with new terminal production \"{1}\"",
+					new Object[] { String.valueOf(sentId), name });
+		}
 		production.setTerminalProductionId(null);
 		terminalProductionDao.insert(production);
+		LOG.log(Level.INFO, "Terminal production \"{0}\" added", name);
 		return 0;
 	}
 
@@ -44,10 +56,13 @@
 	 * 0 when saved, 1 when another production has the name, -1 when none has the id.
 	 */
 	public int modifyTerminalProduction(TTerminalProduction production) {
-		TTerminalProduction row = terminalProductionDao.findById(production.getTerminalProductionId());
+		Long id = production.getTerminalProductionId();
+		TTerminalProduction row = terminalProductionDao.findById(id);
 		if (row == null) {
+			LOG.log(Level.WARNING, "Terminal production not modified: no production has id {0}", String.valueOf(id));
 			return -1;
 		}
+		String oldName = row.getTerminalProductionName();
 		// The stored row's values go into a fresh object first, then the caller's values are
 		// copied over them; the result is what gets checked and written.
 		production = RankValues.copy(production, RankValues.copy(row, new TTerminalProduction()));
@@ -55,9 +70,20 @@
 		// A production may keep its own name: if production 5 keeps its name the owner is 5 and it
 		// saves, but a name held by production 7 returns 1.
 		if (owner != null && !owner.equals(production.getTerminalProductionId())) {
+			LOG.log(Level.INFO, "Terminal production {0} not renamed to \"{1}\": name is held by production {2}",
+					new Object[] { String.valueOf(production.getTerminalProductionId()),
+							production.getTerminalProductionName(), String.valueOf(owner) });
 			return 1;
 		}
 		terminalProductionDao.update(production);
+		String newName = production.getTerminalProductionName();
+		if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			LOG.log(Level.INFO, "Terminal production {0} renamed from \"{1}\" to \"{2}\"",
+					new Object[] { String.valueOf(production.getTerminalProductionId()), oldName, newName });
+		} else {
+			LOG.log(Level.INFO, "Terminal production {0} modified, name \"{1}\" kept",
+					new Object[] { String.valueOf(production.getTerminalProductionId()), newName });
+		}
 		return 0;
 	}
 
@@ -75,7 +101,13 @@
 	public List<TTerminalProduction> getTerminalProductionByName(String productionName) {
 		Where w = new Where().like("p.terminalProductionName", "name", productionName);
 		// Results come ordered by name.
-		return genericJpqlSQLDao.findObject(w.params(), "select p from TTerminalProduction p" + w + " order by p.terminalProductionName", null);
+		String jpql = "select p from TTerminalProduction p" + w + " order by p.terminalProductionName";
+		List<TTerminalProduction> found = genericJpqlSQLDao.findObject(w.params(), jpql, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Terminal production search for \"" + productionName + "\" ran " + jpql + " and found "
+					+ (found == null ? 0 : found.size()) + " rows");
+		}
+		return found;
 	}
 
 	public boolean isExistProduction() {
